The ticket view's word area can only ever show one word. The drawing code already keeps a four-second display period for each word, but nothing changes when it runs out, so the same word stays up.

Let callers supply several words, with a display time in milliseconds, through `setWordsOfTheDay(words, displayMillis)`. The words should appear in the order given and start again after the last. A display time that is not positive should be rejected with an `IllegalArgumentException`. Screens that set a single word through `setWordOfTheDay` must look and behave as they do today.

The word drawn on each frame comes from `mWordOfTheDay`, a single `String` field that `setWordOfTheDay` overwrites. Beside it in `drawCanvas` sits a timer: a local `showTime` of 4000, compared with the time since `mTimeLastShow`. When the difference exceeds 4000, `mTimeLastShow` moves to the current frame time, and that is all that happens. The comment speaks of a display period for each word, but there is never a second word to move to.

So the period is measured and then ignored. What is missing is a sequence of words and a position in it that the timer can advance. The natural place for the feature is exactly where that timer stands, since the frame loop already passes through it with a timestamp in hand.

Say the first frame with the word "sun" is drawn at 10000 ms. Under the present lines, 10000 minus the initial `mTimeLastShow` of 0 exceeds 4000, so the field becomes 10000 and "sun" is drawn. At 14000 the difference is exactly 4000, which does not pass the strict comparison. At 14016 it is 4016, the field becomes 14016, and "sun" is drawn again. However long the view runs, the timer changes nothing on screen.

With the words "sun", "sea" and "sky" and a display time of 4000, the new lines draw "sun" at 10000 and record that moment. A frame at 13984 has 3984 ms behind it and still draws "sun". A frame at 14000 reaches the period and draws "sea", one at 18000 draws "sky", and one at 22000 wraps to "sun". I compare with `>=`, so a word gives way on the first frame at or after its period ends.

An alternative is to leave this view alone and have the screen call `setWordOfTheDay` from its own timer. That would work for drawing, because a running thread picks up the new word on its next frame. But each caller would then need a second clock, started and stopped in step with rendering, while the view already has one that does nothing. Keeping the turns inside the view is the smaller burden overall.

The more obvious internal shape is a list field plus an index field plus the existing `mTimeLastShow`. I don't like it, because the setter is probably called on the main thread while the frames are drawn on a `RenderingThread`. If a list of five words were replaced by one of two while the index stood at 4, a frame could read the new list with the old index and fail on the bounds. Resetting the index from the setter still leaves a gap between the two writes.

So I put the words, the period, the index and the start time into one small object, `WordRotation`, and replace the whole object whenever words are set. The field holding it is `volatile`, so a running thread sees the new object on a later frame. The index always belongs to the array beside it, and the only value ever written to it is a remainder by that array's length, so it is in range even if an old thread is finishing its last frame while a new one starts.

The start time is 0 until the first frame asks for a word, in the same spirit as the view's other time fields. That matters because words may well be set before the surface is ready. If the clock began in the setter, the first word could lose part of its turn, or all of it, before anything was drawn. Starting it on the first drawn frame gives the first word its full period.

Rendering can also stop in the middle, as the ticket activity calls `stopRendering`. If the gap is longer than the period, the next frame that consults the same rotation moves on by one word only, not by as many as would have fitted into the gap. I think that is right: no one saw the skipped words, so the sequence should simply continue. Setting words again begins a fresh rotation at the first word.

The single-word path needs care, because that activity passes `word.getWord()` to `setWordOfTheDay`, and that must behave as before. I have it delegate with a one-element list. With one word the index becomes 1 modulo 1, which is 0, so the same word is returned on every frame. `Collections.singletonList` accepts null, so a null word still results in no text, and the existing `word != null` check in `drawCanvas` keeps doing its job. The default of 4000 carries over as a constant, public so that callers of the new method can pass it.

For a list, the same null rule means a null entry leaves its turn blank, which I state in the method's comment. An empty list shows the circles alone, and a view that has never been given words starts with an empty rotation, so it draws no text, just as a null `mWordOfTheDay` does now. The list is copied into an array when it is set, so a caller who changes the list later doesn't disturb a rotation in progress.

A display time of zero or less has no sensible meaning here: the word would change on every frame and be unreadable. I reject it with an `IllegalArgumentException` before the field is touched, so a bad call leaves the current words in place. Clamping to some minimum would hide the mistake, and any minimum I chose would be arbitrary.

The part of the setter that replaces a stopped thread moves into the new method unchanged, so both entry points go through it. Its comment names `mWordOfTheDay`, which goes away, so it has to name the new field. The class's header comment also needs the second setter and a sentence about turns. `mTimeLastShow` goes too, since the rotation keeps its own start time.

A test should pin down the timing with the timestamps above: the first word at 10000 and 13984, the second at 14000, and the first again at 22000. It should also check that one word is returned unchanged across many periods, that an empty list and a null word give no text, that a long gap advances by one word, and that a display time of 0 throws. `wordAt` takes the time as an argument, so the sequence depends on no real clock, although the class is private and a test would probably have to reach it through the view or by relaxing its visibility.

@@ -4,7 +4,9 @@
  * the surface becomes available, setupWithNewSize derives the radii, text size and speed from the
  * view's size. A RenderingThread then repeatedly locks the canvas, calls drawCanvas, posts the
  * frame and waits out the rest of a roughly 16 ms frame. Surface destruction or stopRendering
- * stops the thread, and setWordOfTheDay replaces a stopped thread while the surface is available.
+ * stops the thread, and setWordOfTheDay or setWordsOfTheDay replaces a stopped thread while the
+ * surface is available. When several words are set they take turns, each staying for the display
+ * time that was given with them.
  */
 package com.fensanix.features.tickets.ui.view;
 
@@ -23,6 +25,9 @@
 import com.fensanix.framework.util.ResourceExtKt;
 import com.fensanix.puffin.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WordContainerTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
      * Picks the geometry used in getCircleCentreX and getSizeDifference: increasing pairs mOffsetX
@@ -49,8 +54,17 @@
     private float mMinCircleRadius;
     private long mTimePrevFrame = 0;
     private long mLastIncrement = 0;
-    private long mTimeLastShow = 0;
-    private String mWordOfTheDay;
+    /**
+     * Display time in milliseconds used by setWordOfTheDay. Callers of setWordsOfTheDay can pass it
+     * when they have no preference of their own.
+     */
+    public static final long DEFAULT_WORD_DISPLAY_MILLIS = 4000;
+    /**
+     * The words to draw and the position among them. Setting new words replaces the whole object,
+     * so the rendering thread never combines the position of one set with the words of another.
+     */
+    private volatile WordRotation mWordRotation =
+            new WordRotation(new String[0], DEFAULT_WORD_DISPLAY_MILLIS);
     /**
      * Horizontal speed, set by integer division of the width by SECONDS_TO_CROSS_SCREEN, so a
      * 1000-pixel width gives 333 rather than 333.33.
@@ -95,10 +109,26 @@
     }
 
     public void setWordOfTheDay(final String word) {
-        mWordOfTheDay = word;
+        // A single word follows itself, so it stays on screen and the display time has no effect.
+        setWordsOfTheDay(Collections.singletonList(word), DEFAULT_WORD_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the given words in turn, starting with the first and beginning again after the last.
+     * An empty list shows the circles alone, and a null entry leaves its turn without a word.
+     *
+     * @param words         the words in the order they are shown; the list is copied
+     * @param displayMillis how long each word stays, in milliseconds; must be positive
+     */
+    public void setWordsOfTheDay(final List<String> words, final long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+
+        mWordRotation = new WordRotation(words.toArray(new String[0]), displayMillis);
 
         if (isAvailable()) {
-            // A running thread rereads mWordOfTheDay on every frame, so only a stopped thread is
+            // A running thread rereads mWordRotation on every frame, so only a stopped thread is
             // replaced by a new one.
             if (!mThread.mRunning) {
                 mThread.stopRendering();
@@ -204,6 +234,43 @@
         }
     }
 
+    /**
+     * A fixed set of words together with the one that is currently shown. The position only moves
+     * when a frame asks for a word, so no turn is used up before the first frame is drawn.
+     */
+    private static class WordRotation {
+        private final String[] mWords;
+        private final long mDisplayMillis;
+        private int mIndex = 0;
+        // Time of the frame that first showed the current word, or 0 before the first frame.
+        private long mShownSince = 0;
+
+        WordRotation(final String[] words, final long displayMillis) {
+            mWords = words;
+            mDisplayMillis = displayMillis;
+        }
+
+        /**
+         * Returns the word for a frame drawn at the given time, or null if there is none. With a
+         * display time of 4000, a word first shown at 10000 gives way to the next at 14000. After
+         * a longer gap between frames the position still moves by one word only.
+         */
+        String wordAt(final long timeCurrentFrame) {
+            if (mWords.length == 0) {
+                return null;
+            }
+
+            if (mShownSince == 0) {
+                mShownSince = timeCurrentFrame;
+            } else if (timeCurrentFrame - mShownSince >= mDisplayMillis) {
+                mIndex = (mIndex + 1) % mWords.length;
+                mShownSince = timeCurrentFrame;
+            }
+
+            return mWords[mIndex];
+        }
+    }
+
     private void drawCanvas(final Canvas canvas) {
         if(canvas == null) {
             return;
@@ -225,14 +292,8 @@
         canvas.drawCircle(mOffsetX, canvas.getHeight() / 2, getScaledSize(ScaleType.decreasing), mCirclePaint);
 
         // Word
-        final String word = mWordOfTheDay;
+        final String word = mWordRotation.wordAt(timeCurrentFrame);
         if(word != null) {
-            // Fixed display period for each word
-            final int showTime = 4000;
-            if (timeCurrentFrame - mTimeLastShow > showTime) {
-                mTimeLastShow = timeCurrentFrame;
-            }
-
             // To prevent text anti-aliasing pixelation, the X & Y values need to be integers:
             // textX = width of canvas / 2 (center on X axis)
             final int textX = canvas.getWidth() / 2;
